On the discussion survey screen, the filter bar scrolls away together with the survey card. Someone deep in a long discussion has to scroll all the way back up to change the filter or the sort order. Once the card has scrolled off, keep the filter bar at the top of the comment list, readable and tappable above the comments passing under it. Choosing a filter or sort order from there should take the reader to the first comment. Scroll anchors must still reach the same comments as today, and the bar must not cover the target comment.

The comment list currently puts the survey card, the gap and the filter bar into a single `item` through `DiscussionSurveyCardSection`. A lazy list scrolls an item as one unit, so the filter bar leaves the screen with the card. The filter and the sort order are most useful in a long discussion, and that is exactly where they end up furthest from the reader.

`LazyColumn` already has the tool for this, which is `stickyHeader`. It pins an item at the top edge once the list has scrolled past it. It works on whole items, however, so the filter bar has to become an item of its own. I therefore split the section into a media part, with the optional card and the gap below it, and a filter part that holds only `DiscussionFilterBar`.

`DiscussionSurveyCardSection` keeps its signature and now calls the two parts in the same order, so anything that uses it gets the same content. Only the list places the parts separately. The header comment describes the layout without comments as a plain column, and I leave that layout alone, because the need comes from scrolling past comments.

One alternative is to move the filter bar out of the list and show it permanently above. That would put it above the survey card, or it would need a second copy that appears at the right scroll offset. Either way the resting layout changes or state is duplicated. With a sticky header the order at rest stays card, gap, bar, comments.

A pinned bar is drawn over the comments, so it needs an opaque background. I use a material3 `Surface` rather than a plain background modifier, because a `Surface` also stops taps on the bar's empty areas from reaching a comment underneath. I pass `LocalContentColor.current` as its content colour, so the bar's text and icons do not pick up a different default. The fill is `MaterialTheme.colorScheme.background`. Whether that matches the colour the screen paints behind the list still has to be checked in both light and dark themes.

Splitting the item shifts the list indices, and this is the easiest part to get wrong. Today index 0 is the card item and comment i sits at index i + 1, so `ByIndex(3)` lands on the third comment. With the bar as an item at index 1, comment i sits at i + 2. If the anchor index went straight to `scrollToItem`, `ByIndex(3)` would land on the second comment.

I don't want to push that layout detail onto whoever creates the anchors, so the meaning of `ByIndex` stays as it is. `contributionItemIndex` translates inside this file: 0 stays 0, and anything from 1 upwards gains one. The position of the bar is a named constant, which the translation, the height lookup and the return to the first comment all share.

The second consequence for anchors is that the bar covers the top of the viewport. The current branch calls `scrollToItem` with offset 0, which aligns the target's top with the list's top edge. With a pinned bar, the first part of the target comment would be hidden behind it. The target therefore has to stop lower, by exactly the height of the bar, and a negative scroll offset expresses that.

The height is not always known in advance. If the survey card is taller than the screen, the bar may not have been laid out when the anchor arrives. The branch therefore jumps to the item first, which guarantees that the bar gets pinned, and then waits until `layoutInfo` reports the bar with a size above zero. After that it jumps again with the negative offset. Reading the size from `layoutInfo` also means that `scrollToContributionPosition` needs no additional parameter. The target may sit under the bar for a frame before the correction, which I accept in exchange for not hard-coding a height.

Take `ByIndex(3)` and a bar that measures 144 pixels. The present lines call `scrollToItem(3, 0)`, and the third comment sits at the top edge. The new lines translate 3 to item 4, call `scrollToItem(4, 0)`, read 144 and call `scrollToItem(4, -144)`, so the third comment starts directly below the bar. For `ByIndex(0)` the translated index is 0, the correction is skipped, and the list shows the card from its top as it does now. The finish callback still runs once, after the last jump, and cancelling the coroutine during the wait means it does not run.

Pinning also raises a question that hardly matters today: what happens to the position when the filter changes deep in the list. If the first visible item is number 12 and the comments are swapped, the reader ends up somewhere in the middle of a different result. I send the list to the bar's own index instead. The bar is then at the top with the first comment right below it, and no height is needed. If the first visible item is still the card, the list does not move, because the start of the comments has not been passed.

I launch that scroll before I call the caller's `onSortByNewest` or `onFilterSelected`. If the caller reacts by clearing the comments, the list may leave composition shortly afterwards, and the position it stores on the way out should then probably be the start of the comments rather than the old depth. The callbacks themselves receive the same values as before. Tapping the filter that is already selected also returns to the first comment, which I consider acceptable for an explicit tap on the bar.

The restored position needs no translation. According to the header comment the list stores its own first visible index and offset, and both are recorded and replayed against the same item layout. Running it through `contributionItemIndex` would shift a correct index by one. Only indices that come from outside as `ByIndex` need the conversion.

A Compose test should scroll well past the card and assert that the filter bar is still displayed, then choose a filter and assert that the first comment is visible. For anchors it should check `ByIndex(0)`, `ByIndex(1)` and `ByIndex(3)` in a list long enough to scroll, comparing the top of the target comment with the bottom of the bar for the last two. One case should use a card taller than the viewport, since that is where the bar's height is unknown at first. Each case should also assert that the finish callback runs exactly once.

@@ -1,15 +1,20 @@
 /*
  * Renders the discussion survey body in Compose. With no comments it shows the survey card, the
- * filter bar and an empty state in a plain column. Otherwise it shows a lazy list whose first item
- * is the card section, followed by one divider-and-comment row per comment. The list stores its
- * first visible index and offset when it leaves composition. scrollToContributionPosition later
- * either restores that stored position or jumps to a given index, then reports completion through
- * a callback. All user actions are only passed down as callbacks.
+ * filter bar and an empty state in a plain column. Otherwise it shows a lazy list that starts with
+ * the survey card, followed by the filter bar as a sticky header and one divider-and-comment row
+ * per comment. The filter bar stays pinned at the top once the card has scrolled away. The list
+ * stores its first visible index and offset when it leaves composition.
+ * scrollToContributionPosition later either restores that stored position or jumps to a given
+ * contribution, keeping it clear of the pinned bar, then reports completion through a callback.
+ * User actions are passed down as callbacks; changing the filter or the sort order in the list
+ * also returns it to the first comment.
  */
 package com.beltenia.android.feature.discussion.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,14 +22,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed.CommunityActivityMediaSection
 import com.beltenia.android.ui.core.compose.ui.discussionSurvey.DiscussionFilterBar
@@ -34,6 +44,11 @@
 import app.discussion.survey.CommentFilter
 import theme.appColors
 import app.scroll.ScrollAnchor
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Position of the sticky filter bar in the comment list: after the media card, before the comments.
+private const val FILTER_BAR_ITEM_INDEX = 1
 
 @Composable
 fun DiscussionSurveyBody(
@@ -151,8 +166,25 @@
     onFilterSelected: (CommentFilter) -> Unit,
     onMediaClick: (String) -> Unit
 ) {
-    // The media card appears only when details are loaded; the gap and the filter bar below it are
-    // always shown.
+    // The comment list places these two parts as separate items, so that the bar can be pinned.
+    DiscussionSurveyMediaSection(surveyDetails, onMediaClick)
+    DiscussionSurveyFilterSection(
+        expanded,
+        selectedFilter,
+        onSortByNewest,
+        onFilterSelected
+    )
+}
+
+/**
+ * The survey card and the gap that separates it from the filter bar.
+ */
+@Composable
+private fun DiscussionSurveyMediaSection(
+    surveyDetails: SurveyDetails?,
+    onMediaClick: (String) -> Unit
+) {
+    // The media card appears only when details are loaded; the gap below it is always shown.
     if (surveyDetails != null) {
         // The card's share action is routed to onMediaClick, the same callback the comment items
         // receive.
@@ -172,6 +204,18 @@
     }
 
     Spacer(Modifier.height(Dimens.sectionSpacing))
+}
+
+/**
+ * The filter bar alone, with horizontal padding and no background of its own.
+ */
+@Composable
+private fun DiscussionSurveyFilterSection(
+    expanded: Boolean,
+    selectedFilter: CommentFilter,
+    onSortByNewest: () -> Unit,
+    onFilterSelected: (CommentFilter) -> Unit
+) {
     // sortByOldest is fed from expanded. The selected item's id is used as a position in
     // CommentFilter.entries, so an id of 1 maps to the second entry; ids must line up with the
     // enum order, and an id past the last entry throws.
@@ -184,6 +228,33 @@
     )
 }
 
+/**
+ * Filter bar for use as a sticky header. The opaque surface hides the comments that scroll under
+ * the bar and keeps taps on its empty areas from reaching them.
+ */
+@Composable
+private fun DiscussionSurveyPinnedFilterBar(
+    expanded: Boolean,
+    selectedFilter: CommentFilter,
+    onSortByNewest: () -> Unit,
+    onFilterSelected: (CommentFilter) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        // Keeps the content colour the bar would have without the surface.
+        contentColor = LocalContentColor.current
+    ) {
+        DiscussionSurveyFilterSection(
+            expanded,
+            selectedFilter,
+            onSortByNewest,
+            onFilterSelected
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DiscussionSurveyCommentList(
     modifier: Modifier,
@@ -210,6 +281,7 @@
     val firstIndex = rememberSaveable { mutableIntStateOf(0) }
     val firstOffset = rememberSaveable { mutableIntStateOf(0) }
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // Restarts only when the anchor value changes; a change cancels a scroll still in progress.
     LaunchedEffect(scrollToContributionPosition) {
@@ -226,20 +298,30 @@
         }
     }
 
-    // Index 0 is the card item and comment i sits at index i + 1, so ByIndex(3) lands on the third
-    // comment.
+    // Index 0 is the card item, FILTER_BAR_ITEM_INDEX is the filter bar and comment i sits at index
+    // i + 2. Anchors do not count the bar: contributionItemIndex translates them, so ByIndex(3)
+    // lands on the third comment.
     LazyColumn(modifier = modifier, state = listState) {
         item {
-            DiscussionSurveyCardSection(
-                surveyDetails,
-                expanded,
-                selectedFilter,
-                onSortByNewest,
-                onFilterSelected,
-                onMediaClick
+            DiscussionSurveyMediaSection(surveyDetails, onMediaClick)
+        }
+        stickyHeader {
+            // The scroll is launched before the callback, so that it is already under way if the
+            // caller reacts by replacing or clearing the comments.
+            DiscussionSurveyPinnedFilterBar(
+                expanded = expanded,
+                selectedFilter = selectedFilter,
+                onSortByNewest = {
+                    coroutineScope.launch { scrollToFirstComment(listState) }
+                    onSortByNewest()
+                },
+                onFilterSelected = { filter ->
+                    coroutineScope.launch { scrollToFirstComment(listState) }
+                    onFilterSelected(filter)
+                }
             )
         }
-        // Each row begins with a divider, so one also sits between the card and the first comment.
+        // Each row begins with a divider, so one also sits between the bar and the first comment.
         items(comments) { comment ->
             DiscussionSurveyDivider()
             DiscussionCommentItem(
@@ -259,8 +341,36 @@
 }
 
 /**
+ * Brings the first comment directly below the pinned filter bar. Does nothing while the card is
+ * still the first visible item, because the start of the comments has not been passed then.
+ */
+private suspend fun scrollToFirstComment(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex >= FILTER_BAR_ITEM_INDEX) {
+        listState.scrollToItem(FILTER_BAR_ITEM_INDEX)
+    }
+}
+
+/**
+ * Translates an anchor index, where 0 is the card and 1 the first comment, into an index of the
+ * lazy list, which also counts the filter bar.
+ */
+private fun contributionItemIndex(anchorIndex: Int): Int =
+    if (anchorIndex >= FILTER_BAR_ITEM_INDEX) anchorIndex + 1 else anchorIndex
+
+/**
+ * Suspends until the filter bar is part of the list's layout and returns its height in pixels. A
+ * pinned sticky header is reported among the visible items.
+ */
+private suspend fun awaitFilterBarHeight(listState: LazyListState): Int =
+    snapshotFlow {
+        listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == FILTER_BAR_ITEM_INDEX }
+            ?.size ?: 0
+    }.first { it > 0 }
+
+/**
  * Runs inside the LaunchedEffect coroutine. scrollToItem suspends until the jump is applied, and
- * the finish callback runs only if that step completes without being cancelled.
+ * the finish callback runs only if every step completes without being cancelled.
  */
 suspend fun scrollToContributionPosition(
     scrollAnchor: ScrollAnchor,
@@ -271,8 +381,14 @@
 ) {
     when (scrollAnchor) {
         is ScrollAnchor.ByIndex -> {
+            val itemIndex = contributionItemIndex(scrollAnchor.index)
             // An offset of 0 aligns the target item's top with the list's top edge.
-            listState.scrollToItem(scrollAnchor.index, 0)
+            listState.scrollToItem(itemIndex, 0)
+            if (itemIndex > FILTER_BAR_ITEM_INDEX) {
+                // The bar is pinned over the target now. Its height may be unknown before the
+                // first jump, so the target is moved below it in a second step.
+                listState.scrollToItem(itemIndex, -awaitFilterBarHeight(listState))
+            }
             onScrollToContributionFinished.invoke()
         }
 
